The Red Flower block cannot be burned in a furnace. `addFuel` returns 0 for every stack, so the mod's fuel handler never counts it as fuel, even though plant-like items normally burn briefly. Stacks of the Red Flower block should burn for a short time. The burn time should be adjustable, and setting it to zero or below should switch the behaviour off. Every other stack must still give 0.

Today `addFuel` ignores its argument and always returns 0. The mod's central fuel handler checks `addFuel(fuel) != 0` on this element and returns that value when it is nonzero. So whatever this method returns for a stack becomes that stack's furnace burn time. Because the answer is fixed at 0, a Red Flower placed in the fuel slot is never consumed. The gap is entirely inside this method. No other part of the file needs to change to make the block burn.

I want the check to match this block exactly. One option is to compare item names or unlocalized names. That would rely on the string "RedFlower" being unique, and it would break if the name changed. A better option is to compare the stack's item, `fuel.func_77973_b()`, against the item registered for `block`, which `Item.func_150898_a(block)` looks up. That needs an import of `net.minecraft.item.Item`, since the file uses `ItemStack` but not `Item`. The comparison is an identity check. Stacks of other mod blocks, such as the daisy or the pastel pink block, still fall through to 0.

For the option, I am adding a public static `burnTime` with a default of 100 ticks. That is the short burn usually given to saplings and similar plant items. Making it static means the main mod class, or a config loader, can change it before the world runs without holding on to the element instance. A value of 0 or below returns 0, which switches the feature off completely. A method that returned a fixed constant would leave no way to tune or disable the behaviour.

There are a few edge cases. A null stack must return 0 rather than throw. The fuel handler will probably never pass null, but the old method was safe with null and should stay that way. Before `preInit` registers the block, `Item.func_150898_a(block)` probably returns null. I guard against that so a stack can never match on a null item. The metadata stored at placement lives on the placed block, not on the item, so it does not affect matching. Any Red Flower stack burns the same.

Here are two examples. A stack of the Red Flower block gives 0 today and will give 100. A stack of the daisy block gives 0 today and still gives 0. With `burnTime` set to 0, the Red Flower stack gives 0 again, the same as today. A test should cover each of these cases: the matching stack returns exactly `burnTime`, a different block's stack returns 0, null returns 0, and a non-positive `burnTime` returns 0.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -27,8 +28,18 @@
 
 public class mcreator_redFlower {
 
+	/**
+	 * Furnace burn time in ticks for one RedFlower item. Zero or less turns burning off.
+	 */
+	public static int burnTime = 100;
+
 	public int addFuel(ItemStack fuel) {
-		// Always 0, whatever stack is passed.
+		// Only stacks of the RedFlower block burn; every other stack, and null, gives 0.
+		if (fuel == null || burnTime <= 0)
+			return 0;
+		Item flowerItem = Item.func_150898_a(block);
+		if (flowerItem != null && fuel.func_77973_b() == flowerItem)
+			return burnTime;
 		return 0;
 	}
 
